The FTX websocket feeds lose track of markets. The ticker socket only covers the markets known when it connected, so markets that appear in the ticker cache later never get live updates until something forces a full reconnect. When the depth socket dies, only the calling pair's book is dropped. Other pairs keep books that are no longer updated and are served as if current, and each one waits for its own next call to be subscribed again. The chart socket has the same gap. After a reconnect, every feed should cover all the markets it served, and it should never hand out books from a dead socket.

Today `returnTicker` connects with a copy of `tickers.keySet()` taken at that moment, and the comment above the call says so: markets added to the map later are not in the subscription. Nothing ever adds them. The socket is rebuilt only when a listener is closing or terminated, or when a market that has already reported goes 30 seconds without an update. A market that never had a websocket update has no entry in `getLastTickerUpdates`, so the staleness loop cannot notice it. The caller refreshes tickers over REST every 10 seconds and more often while the socket is down, so new markets probably do show up in the map. They then sit at REST values for as long as the socket stays healthy.

The design already allows more than one ticker session. `tickerSessions` is a list, `getTickersListeners` returns a list, and `isTickerConnectionOpen` and the ping loop both iterate over all listeners. So I can cover a newly seen market by opening one more session for just the markets that are missing. The alternative would be to tear everything down and reconnect with the full key set. That would silence every market for the sake of one, and because reconnects are gated to once every 5 seconds by `ftxTickerConDelay`, it could leave the whole feed down until that gate opens. The extra session avoids both problems.

To know what is missing, I keep a `tickerMarkets` set of the markets the open sessions were asked for. The full connect adds its snapshot to it. While the connection is open, each call compares `tickers.keySet()` against it and, if anything is new, opens a session for the difference, gated by its own 5-second delay so a burst of new keys doesn't open a burst of sockets. If that connect returns null, I don't throw, unlike the main connect. The existing sessions still work, and the next call will simply retry because the markets were never recorded. Whether `onAllMarketTickersEvent` appends a listener rather than replacing one still has to be checked in the client. The list-shaped accessor and the separate `resetTickerListener` suggest it appends.

Every place that closes the ticker sessions must also forget the markets. Otherwise, after a reconnect the set would claim coverage the new session may not have. There are two such places today, the reconnect branch and the staleness loop, and both repeat the same pair of calls, `closeAll(tickerSessions)` and `client.resetTickerListener()`. I fold those into one private helper that also clears `tickerMarkets`, so the three steps cannot drift apart. `closeAll` itself stays generic.

The old `else if` on the ping delay becomes an `else` block holding the new-market check followed by the same ping test. `cachedDelay("ftxTickerPing", 10)` is still consulted only while the connection is open, so pings keep their 10-second cadence. A freshly opened extra session is included in the ping loop on the same call, which is harmless.

Take tickers holding {A, B} when the socket connects, and a REST refresh that later adds C. Under the present lines, C is not subscribed until something forces a full reconnect, its entry never reaches `getLastTickerUpdates` before then, and it stays a REST value for as long as the socket stays healthy. Under the new lines, the next `returnTicker` finds C missing from `tickerMarkets`, opens a session for {C}, and records it. From then on, C's updates feed the same cache and fall under the same 30-second staleness rule as the others.

The order book has a worse problem. When the depth listener is closing or terminated, the code closes the session, nulls the listener, clears `depthMarkets`, and removes only `currencyPair` from `orderBookMapNew`. Every other pair that was on that socket keeps its last book. Suppose BTC-PERP and ETH-PERP were both subscribed and the socket dies. A call for BTC-PERP removes BTC's book and returns the empty book. The next call for ETH-PERP finds a null listener, opens a new socket for ETH-PERP, and returns `orderBookMapNew.getOrDefault("ETH-PERP", …)`. That is the book left over from the dead socket, returned as if it were live. It is only replaced once the new socket's first message for ETH-PERP arrives.

The fix is to treat every market on the dead socket as lost. I copy `depthMarkets` plus the calling pair into a local set before clearing it, remove each of their books, and then open the replacement in the same call instead of returning early. The remaining markets are subscribed on the new socket right away rather than one by one as callers happen to come back. With the example above, the BTC-PERP call removes both books, opens a socket for BTC-PERP at depth 100, and subscribes ETH-PERP on it. Both calls then return the caller's empty book until the socket delivers fresh data.

Reconnecting in the same call was already what `returnChartData` does, and its comment contrasts itself with the order book. The old early return bought nothing except one extra round trip before the book could start refilling. For the calling pair the visible result hardly changes. Its book has just been removed, and `onDepthEvent` probably fills the cache asynchronously, so `getOrDefault` still yields the caller's empty book on that call.

To resubscribe, I need the new socket. After `onDepthEvent`, I read `client.getDepthListener()` again; the next call already relies on that accessor being set by the connect. If it comes back null, the lost markets are simply left out, and each one re-subscribes through the ordinary path on its own next call, which is today's behaviour. Adding through `depthMarkets.add` before `subDepthEvent` skips the calling pair, which is already subscribed by the connect, and keeps the set an exact record of what is on the socket. The REST seed for those books is gone. FTX probably sends a fresh partial book on each subscribe, so the cache refills from the socket itself.

Charts need the same resubscription, but `subKlineEvent` takes a `ChartDataCache`, not a pair. So `chartMarkets` becomes a map from pair to the cache it was first subscribed with, and `putIfAbsent` returning null takes over the role that `add` returning true played. That still means one subscription per pair, as now. On a dead socket, the stored caches are copied out before clearing, the socket is reopened for the calling cache, and the others are subscribed on the new listener if there is one. The comment that contrasts charts with the order book becomes false and needs mending. The field is private, so the type change stays inside the class. I need `HashMap` and `ArrayList` imports.

Comments that the new behaviour falsifies need updating too. These are the note on the ticker snapshot, the note on `tickerSessions` that implies one session per connect, the `depthMarkets` note that says clearing makes the next connection start over, and the depth and chart reconnect comments. The class header still holds: a dead listener is closed and reset, and an open one is reused with new markets subscribed on it.

Tests should pin down several things. First, a market added to `tickers` after connect leads to one extra `onAllMarketTickersEvent` call with only that market, and no second call while it stays recorded. Second, a null result from that extra connect neither throws nor records the market. Third, both ticker close paths leave `tickerMarkets` empty, so the next full connect covers the current keys. Fourth, a dead depth socket removes the books of every previously subscribed pair and of the calling pair, calls `onDepthEvent` once, and calls `subDepthEvent` for each other pair exactly once. Fifth, a dead chart socket resubscribes every other stored cache exactly once.

@@ -22,6 +22,8 @@
 
 import java.io.Closeable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,17 +45,27 @@
 
     private final FtxWebSocketClientImpl client;
     /**
-     * One session is added per ticker connect; closeAll closes and clears them all together.
+     * One session is added per ticker connect and one more for each batch of markets that appears
+     * later; closeTickerSessions closes and clears them all together.
      */
     private final List<Closeable> tickerSessions = new CopyOnWriteArrayList<>();
     private Closeable depthSession;
     private Closeable chartSession;
     /**
-     * Markets already subscribed on the current depth socket; add returning true marks a new one,
-     * and clearing on a dead socket makes the next connection start over.
+     * Markets covered by the open ticker sessions. Markets that appear in tickers after a connect
+     * get a session of their own; closing the ticker sessions empties this set.
+     */
+    private final Set<String> tickerMarkets = new HashSet<>();
+    /**
+     * Markets already subscribed on the current depth socket; add returning true marks a new one.
+     * When the socket dies, the markets in this set are subscribed again on its replacement.
      */
     private final Set<String> depthMarkets = new HashSet<>();
-    private final Set<String> chartMarkets = new HashSet<>();
+    /**
+     * Chart caches subscribed on the current chart socket, one per market, kept so that a
+     * replacement socket can subscribe them again.
+     */
+    private final Map<String, ChartDataCache> chartMarkets = new HashMap<>();
 
     public FtxWS(FtxAPI ftxAPI) {
         this.client = new FtxWebSocketClientImpl(ApiServiceGenerator.getSharedClientFtx(), ftxAPI);
@@ -67,31 +79,34 @@
 
     public synchronized Map<String, Ticker> returnTicker() {
         if (!isTickerConnectionOpen()) {
-            closeAll(tickerSessions);
-            client.resetTickerListener();
+            closeTickerSessions();
             // Reconnects are attempted at most once every 5 seconds; between attempts the cached
             // tickers are returned as they are.
             if (LogUtil.cachedDelay("ftxTickerConDelay", 5)) {
                 // Subscribes a copy of the ticker keys at this moment; markets added to the map
-                // later are not in this subscription.
-                Closeable session = client.onAllMarketTickersEvent(new HashSet<>(tickers.keySet()));
+                // later are picked up by subscribeNewTickerMarkets while the connection is open.
+                Set<String> markets = new HashSet<>(tickers.keySet());
+                Closeable session = client.onAllMarketTickersEvent(markets);
                 // A failed connect throws, and no session is recorded.
                 if (session == null) {
                     throw new PTNoConnectionException(Strings.getConnectionError());
                 }
                 tickerSessions.add(session);
-            }
-        } else if (LogUtil.cachedDelay("ftxTickerPing", 10)) {
-            // Pinging every 10 seconds stays inside the 15-second limit.
-            client.getTickersListeners().forEach(l -> client.ping(l.getWebSocket()));
+                tickerMarkets.addAll(markets);
+            }
+        } else {
+            subscribeNewTickerMarkets();
+            if (LogUtil.cachedDelay("ftxTickerPing", 10)) {
+                // Pinging every 10 seconds stays inside the 15-second limit.
+                client.getTickersListeners().forEach(l -> client.ping(l.getWebSocket()));
+            }
         }
         // A feed silent for 30 seconds is closed; the next call reconnects.
         for (LocalDateTime update : client.getLastTickerUpdates().values()) {
             // A single market unheard for 30 seconds drops every ticker session; the next call
             // reconnects.
             if (update.isBefore(Util.getDateTime().minusSeconds(30))) {
-                closeAll(tickerSessions);
-                client.resetTickerListener();
+                closeTickerSessions();
                 break;
             }
         }
@@ -104,20 +119,27 @@
      */
     public synchronized OrderBookItemHolder returnOrderBook(String currencyPair, OrderBookItemHolder emptyOrderBook) {
         CommonWebSocketListener listener = client.getDepthListener();
-        // A dead depth socket is torn down and this pair's cached book removed, but this call does
-        // not reconnect: it returns the empty book, and the next call finds a null listener and
-        // opens a new socket.
+        // A dead depth socket is torn down together with the cached books of every market it
+        // served and of this pair, since none of them is kept current any more. It is replaced in
+        // this same call, and the markets it served are subscribed again on the new socket.
+        Set<String> lostMarkets = new HashSet<>();
         if (listener != null && (listener.isClosing() || listener.isConnectionTerminated())) {
             close(depthSession);
             client.setDepthListener(null);
+            lostMarkets.addAll(depthMarkets);
+            lostMarkets.add(currencyPair);
             depthMarkets.clear();
-            orderBookMapNew.remove(currencyPair);
-            return emptyOrderBook;
-        }
-        if (listener == null) {
-            // A new socket is opened for this first market at depth 100.
+            for (String market : lostMarkets) {
+                orderBookMapNew.remove(market);
+            }
+            listener = null;
+        }
+        if (listener == null) {
+            // A new socket is opened for this market at depth 100; markets lost with a dead socket
+            // follow on the same socket.
             depthSession = client.onDepthEvent(currencyPair, 100);
             depthMarkets.add(currencyPair);
+            resubscribeDepth(lostMarkets);
         } else {
             if (depthMarkets.add(currencyPair)) {
                 client.subDepthEvent(currencyPair, listener.getWebSocket());
@@ -132,19 +154,22 @@
 
     public synchronized List<ChartData> returnChartData(ChartDataCache chartDataCache) {
         CommonWebSocketListener listener = client.getChartDataListener();
-        // Unlike the order book, a dead chart socket is reset and then reconnected in the same
-        // call, because listener is set to null.
+        // Like the order book, a dead chart socket is reset and then reconnected in the same call,
+        // because listener is set to null; the charts it served are subscribed again on the new one.
+        List<ChartDataCache> lostCharts = new ArrayList<>();
         if (listener != null && (listener.isClosing() || listener.isConnectionTerminated())) {
             close(chartSession);
             client.resetChartListener();
+            lostCharts.addAll(chartMarkets.values());
             chartMarkets.clear();
             listener = null;
         }
         if (listener == null) {
             chartSession = client.onChartCandleStick(chartDataCache);
-            chartMarkets.add(chartDataCache.currencyPair);
+            chartMarkets.put(chartDataCache.currencyPair, chartDataCache);
+            resubscribeCharts(lostCharts);
         } else {
-            if (chartMarkets.add(chartDataCache.currencyPair)) {
+            if (chartMarkets.putIfAbsent(chartDataCache.currencyPair, chartDataCache) == null) {
                 client.subKlineEvent(chartDataCache, listener.getWebSocket());
             }
             if (LogUtil.cachedDelay("ftxChartPing", 10)) {
@@ -153,6 +178,56 @@
         }
         // Cached candles for this cache key, or a new empty list when none are stored yet.
         return getChartDataAction().getChartDataListOrDefault(chartDataCache, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Opens one more ticker session for markets that appeared in tickers after the last connect,
+     * at most once every 5 seconds. A failed connect records nothing, so the next call retries.
+     */
+    private void subscribeNewTickerMarkets() {
+        Set<String> newMarkets = new HashSet<>(tickers.keySet());
+        newMarkets.removeAll(tickerMarkets);
+        if (newMarkets.isEmpty() || !LogUtil.cachedDelay("ftxTickerNewMarkets", 5)) {
+            return;
+        }
+        Closeable session = client.onAllMarketTickersEvent(newMarkets);
+        if (session == null) {
+            return;
+        }
+        tickerSessions.add(session);
+        tickerMarkets.addAll(newMarkets);
+    }
+
+    private void closeTickerSessions() {
+        closeAll(tickerSessions);
+        client.resetTickerListener();
+        tickerMarkets.clear();
+    }
+
+    private void resubscribeDepth(Set<String> markets) {
+        CommonWebSocketListener listener = client.getDepthListener();
+        // Without a listener the markets are left out; each one subscribes again on its own next call.
+        if (listener == null) {
+            return;
+        }
+        for (String market : markets) {
+            if (depthMarkets.add(market)) {
+                client.subDepthEvent(market, listener.getWebSocket());
+            }
+        }
+    }
+
+    private void resubscribeCharts(List<ChartDataCache> caches) {
+        CommonWebSocketListener listener = client.getChartDataListener();
+        // Without a listener the charts are left out; each one subscribes again on its own next call.
+        if (listener == null) {
+            return;
+        }
+        for (ChartDataCache cache : caches) {
+            if (chartMarkets.putIfAbsent(cache.currencyPair, cache) == null) {
+                client.subKlineEvent(cache, listener.getWebSocket());
+            }
+        }
     }
 
     private void closeAll(List<Closeable> sessions) {
